The frame rate used for video capture is whatever the preference says, or 15.0 when nothing is stored. The camera is never consulted, so a stored 60 is handed out even if the camera tops out at 30. Resolution, by contrast, is chosen from what the camera reports.

Please make the frame rate respect the camera too. It should never exceed the highest rate the camera reports, including when the 15.0 default applies. The stored preference must stay untouched, and rates within the limit, or with no known limit, should come back as today. Asking for the frame rate first may open the camera briefly.

getVideoFps reads a string preference, falls back to "15.0" and returns the result of toFloat. Nothing between the read and the return knows anything about the camera. The file header says the same thing: frame rate comes straight from preferences. Width and height, on the other hand, index a list of sizes that a camera reported. So a capture configuration can pair a resolution the camera supports with a frame rate that it does not.

The information needed is already close at hand. Both places that read supportedPreviewSizes hold a Camera.Parameters object at that moment, and the same object exposes supportedPreviewFpsRange. Each range is an IntArray with a minimum and a maximum, both scaled by 1000. I can take the highest maximum at the point where the sizes are read and keep it in a module-level variable beside cachedSizes. That costs no additional Camera.open beyond the one that reads the sizes.

The alternative is to have getVideoFps open the camera itself and read the ranges on every call. I reject that because it would hold the device more often, and it would fail whenever capture is already running. I also don't want to write the lowered value back to the preference. The limit belongs to the camera that was queried, not to the user's choice, and a saved 60 should count again if another camera reports a higher limit.

I only apply an upper limit. Snapping to the nearest supported range would change rates that are returned unaltered today, such as 20 on a camera whose ranges are 15 to 15 and 7 to 30. Whether 20 falls inside some range depends on how the ranges overlap, and choosing a range is the job of whatever configures the capture. The maximum is the one bound that is clearly wrong to exceed, so the comparison is a plain greater-than and a rate equal to the limit passes through.

The limit has to be known before it can be applied, and getVideoFps may well be called before either size getter. For that reason it calls loadCachedSizes when cachedSizes is null. The consequence is that asking for the frame rate can now open the camera if permission is granted. I test cachedSizes rather than the limit itself, because a camera that yields sizes but no usable ranges would otherwise be reopened on every call.

The limit can be missing: there may be no permission, no camera, or a camera that could not be opened. In each case the variable stays null unless an earlier query succeeded, and the preference is returned as it is now. An empty range list, or one whose maxima are all zero, also has to count as unknown. Otherwise the frame rate would be limited to 0. If a later query fails, the limit from the earlier success remains, which is reasonable because the hardware probably has not changed.

Take ranges of 7000 to 30000 and 15000 to 15000. The highest maximum is 30000, which gives a limit of 30.0. A stored "60" returns 60.0 under the present lines and 30.0 under the new ones. A stored "20" returns 20.0 under both. With no stored value and a single range of 5000 to 10000, the present result is 15.0 and the new result is 10.0, so the default follows the same rule. A stored string that toFloat cannot parse still throws as it does today.

Tests should pin down the conversion first, since it needs no camera: the two ranges above give 30.0, while null, an empty list and a range of zeros give null. For getVideoFps they should check a value above the limit, one equal to it and one below it, plus the case with no known limit. They should also confirm that the stored string is still "60" after 30.0 has been returned. The header comment and the KDoc on getVideoFps both describe the unlimited behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Supplies video capture settings from camera preview sizes and user preferences. loadCachedSizes
  * fills a module-level list with one camera's preview sizes, but only when camera permission is
  * granted. getVideoWidth and getVideoHeight index that list with the stored video size preference
- * and fall back to 640x480 when no list exists. Bitrate and frame rate come straight from
- * preferences, with a configured value or "15.0" as the default.
+ * and fall back to 640x480 when no list exists. Bitrate comes straight from preferences, with a
+ * configured value as the default. Frame rate also comes from preferences, with "15.0" as the
+ * default, but it never exceeds the highest rate reported by the queried camera.
  */
 @file:JvmName("VideoParamUtils")
 
@@ -20,6 +21,23 @@
 private var cachedSizes: List<VideoSize>? = null
 
 private val defaultSizes = listOf(VideoSize(768, 1024), VideoSize(600, 800), VideoSize(480, 640))
+
+/**
+ * Highest frame rate reported by the camera whose preview sizes were read last. Null means that no
+ * limit is known, so the frame rate preference is used as it is.
+ */
+private var cachedMaxFps: Float? = null
+
+/**
+ * Camera frame rate ranges are scaled by 1000, so a highest maximum of 30000 becomes 30.0. Without
+ * a positive maximum the result is null.
+ */
+internal fun toMaxFps(fpsRanges: List<IntArray>?): Float? {
+    val maxScaledFps = fpsRanges.orEmpty().fold(0) { max, range ->
+        maxOf(max, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+    }
+    return if (maxScaledFps > 0) maxScaledFps / 1000f else null
+}
 
 /**
  * Puts the larger side in width, so a 480x640 size becomes width 640, height 480. distinct() then
@@ -52,7 +70,9 @@
                 // The camera is released right after its parameters are read, so it is not held
                 // open.
                 val camera = Camera.open(i)
-                val supportedPreviewSizes = camera.parameters.supportedPreviewSizes
+                val parameters = camera.parameters
+                val supportedPreviewSizes = parameters.supportedPreviewSizes
+                cachedMaxFps = toMaxFps(parameters.supportedPreviewFpsRange)
                 camera.release()
                 return toVideoSizes(supportedPreviewSizes)
             }
@@ -77,6 +97,7 @@
 
             if (parameters1 != null) {
                 parameters = parameters1.supportedPreviewSizes
+                cachedMaxFps = toMaxFps(parameters1.supportedPreviewFpsRange)
             }
         }
 
@@ -134,14 +155,20 @@
         ValnorelApp.getInstance().prefs.getInt("video_bitrate_int_value", ConfigStore.getConfiguration().getString(2705).toInt())
 
 /**
- * An unset preference yields 15.0; any stored string is parsed as a float.
+ * An unset preference counts as 15.0; any stored string is parsed as a float. The result is lowered
+ * to the camera's highest frame rate when that is known. The stored preference is not changed.
  */
 fun getVideoFps(): Float {
+    // The frame rate limit is read together with the preview sizes.
+    if (cachedSizes == null) {
+        loadCachedSizes()
+    }
     val application = ValnorelApp.getInstance()
     val preferences = application.prefs
     val defaultValue = "15.0"
     val entriesValue = preferences.getString(application.getText(R.string.pref_key_video_fps).toString(), defaultValue)!!.toFloat()
-    return entriesValue
+    val maxFps = cachedMaxFps
+    return if (maxFps != null && entriesValue > maxFps) maxFps else entriesValue
 }
 
 fun loadCachedSizes() {
